Each mapping in ResultMapper is picked by a bare number, and nothing at the point of selection says which number does what or which owner it expects. The image upload is the worst case: it only accepts another mapper as its owner, so handing it the OSSClientUtil it really needs fails with a ClassCastException.

Every numbered mapping should be identifiable by name, with its required owner stated, and the upload should work with an OSSClientUtil directly. The upload logic should also be readable on its own, without two near-identical branches. Existing numbers, mapper-owned uploads, object keys and errors must keep working as they do today.

The class is a single Function whose apply method switches on an int. The labels are plain 0 to 5 plus a default, and each case casts value and, where it needs one, owner to something different. Anyone constructing a mapper has to open the switch, find the number and read the casts to learn what to pass. A wrong owner compiles without complaint because the field is an Object, so the mistake only appears at run time.

The upload case shows how far that can drift. Its owner is cast to ResultMapper, and the OSSClientUtil is then taken from that mapper's own owner. The only reason for the hop is that the default case builds its inner mapper with this instead of with the owner it already holds. The upload never uses anything else from the outer mapper, so the extra level carries no information.

Take new ResultMapper(5, ossClientUtil) applied to "/sdcard/a.jpg". Under the present lines the cast of owner to ResultMapper throws a ClassCastException before the path is even checked. Under the new lines the owner is not a mapper, so it is used as the OSSClientUtil itself, and the call goes on to upload and returns a key of the form poi/, the user id, a slash, the md5 and the suffix taken from the path.

Now take type 5 with an outer mapper whose owner is the OSSClientUtil, which is exactly what the default case creates today. That has to keep working, because other code may build the same pair by hand. I therefore accept both shapes: if the owner is a ResultMapper I take its owner, otherwise I take the owner as it is. The result for this input is the same upload as now.

With both shapes accepted, the default case can hand over its owner directly. The Observable it returns still wraps the string and maps it through an upload mapper, so the work still starts on subscription. Resolving one level of mapper inside the upload while passing owner from the default case does mean that a default mapper wrapped around another mapper now resolves too, where it fails on a cast today. That is a harmless widening.

For the selection itself I considered replacing the int with an enum. The constructor takes an int and type is a public int field, and the POI view model passes 3 with itself as owner. An enum would either break such callers or need a second constructor and a translation between the two. Named int constants with the same values give the names without touching anyone. They are compile-time constants, so they are legal as case labels.

The constants are public because the callers are the ones who need the names most. Each carries a comment giving what goes in, what comes out and which owner is required. The default case gets no constant: any value outside 0 to 5 reaches it, and choosing one number as the official one would suggest a restriction that does not exist. The comment on the type field says so instead.

Splitting every case into its own method is the other obvious route. I don't take it, because with a named label the other mappings can be followed where they stand, and moving them would disturb code that has no problem with its owner. The upload is different: it mixes the empty-path check, owner lookup, client construction, key building, two request forms and error translation in one nested block.

In the upload method the empty path comes first and returns early. An input of "" gives the warning and an empty key today when the owner is a mapper, and it gives the same afterwards. The owner is resolved only after that check, so a mapper holding a null owner still answers an empty path with an empty key. The one difference is that a type 5 mapper whose owner is not a ResultMapper no longer throws for an empty path, which fits with accepting the utility directly.

The two upload branches differ in only two things: where the suffix comes from and whether the request carries a Uri or a path string. The key expression, the putObject call and the return are written twice. I keep a single key expression fed by a suffix source, which is the resolved file name for a content URI and the path itself otherwise. The md5 input stays the original path plus the current millis in both cases, so the key format on the server side is untouched.

For "content://media/1" with a resolved name of "b.png", the present code hashes the URI string with the time and takes the suffix from "b.png". The new code does the same, because only the suffix source switches to the file name while the hash still uses imagePath. Mixing those two up is the easiest mistake to make when merging the branches, so it deserves a test.

Client construction moves to a small static helper with its settings unchanged: both timeouts at 15000, five concurrent requests and zero retries. It still assigns the field on ossClientUtil only when that is null. I make the helper return nothing and keep reading the client from that field, which leaves the utility as its only holder. The user info is also still read before the client is built, as now.

File name lookup, key building and the put all stay inside the try block. Both catch clauses keep their log texts and still throw through Exceptions.propagate, so a ClientException or ServiceException reaches the stream exactly as before. Keeping the lookup inside the try also means its failure handling does not shift by accident.

A test should pin the six constants to 0 through 5, since callers may go on passing literals. With a stubbed client on the OSSClientUtil, it should upload one path through a type 5 mapper owning the utility, through a type 5 mapper owning another mapper, and through the default type, expecting a key with the poi/ prefix and the right suffix each time. It should also check that an empty path returns an empty key without a put, and that a content URI takes its suffix from the resolved file name. The comment at the top of the file describes the old nesting, so it has to change along with the code.

@@ -3,8 +3,9 @@
  * mapping needs. Types 0 to 2 turn an API response into a Single and leave business errors to the
  * owning transformer. Type 3 builds map markers for POIs, type 4 rethrows an error, and type 5
  * uploads an image to OSS. The default type wraps a path in an Observable mapped through a new
- * type-5 mapper whose owner is this mapper, so the default instance needs an OSSClientUtil owner
- * for the upload to find its client and user.
+ * type-5 mapper that takes over this mapper's owner, so the default instance needs an OSSClientUtil
+ * owner for the upload to find its client and user. The constants below name types 0 to 5 and state
+ * the owner each one needs.
  */
 package app.rx;
 
@@ -50,7 +51,22 @@
 import java.util.Map;
 
 public final class ResultMapper implements Function {
-    // Selects which mapping apply performs; 5 uploads to OSS and the default case wraps it
+    // ApiResultResponse to a Single of that response; owner is an ApiResponseTransformer
+    public static final int TYPE_RESPONSE = 0;
+    // ApiResultResponse to a Single of its success flag; owner is an ApiResultBooleanTransformer
+    public static final int TYPE_SUCCESS_FLAG = 1;
+    // ApiResultResponse to a Single of its data; owner is an ApiResultTransformer
+    public static final int TYPE_DATA = 2;
+    // List of POIs to a map of their markers; owner is the view model that picks the POI icons
+    public static final int TYPE_POI_MARKERS = 3;
+    // Throwable to an unchecked rethrow; owner is not used
+    public static final int TYPE_RETHROW = 4;
+    // Image path or content URI to its OSS object key, uploading the image on the way; owner is an
+    // OSSClientUtil or another mapper that holds one
+    public static final int TYPE_UPLOAD_IMAGE = 5;
+
+    // Selects which mapping apply performs; any value without a constant above is the default type,
+    // which wraps the upload in an Observable and needs the same owner as the upload
     public final int type;
     public final Object owner;
 
@@ -62,7 +78,7 @@
     @Override
     public final Object apply(Object value) {
         switch (type) {
-            case 0:
+            case TYPE_RESPONSE:
                 ApiResultResponse apiResultResponse = (ApiResultResponse) value;
 
                 // A null response becomes an ApiException with code -1 rather than a null
@@ -72,7 +88,7 @@
                 } else {
                     return apiResultResponse.isSuccess() ? Single.just(apiResultResponse) : ((ApiResponseTransformer) owner).handleBusinessError(apiResultResponse.getCode(), apiResultResponse.getMessage());
                 }
-            case 1:
+            case TYPE_SUCCESS_FLAG:
                 ApiResultResponse booleanResponse = (ApiResultResponse) value;
                 // Null and most failed responses resolve to false rather than an error;
                 // reportErrors only decides whether a failure is logged and reported, never what
@@ -109,7 +125,7 @@
                     }
                     return Single.error(new TokenExpiredException(message));
                 }
-            case 2:
+            case TYPE_DATA:
                 ApiResultResponse dataResponse = (ApiResultResponse) value;
                 if (dataResponse == null) {
                     return Single.error(new ApiException(-1, "API响应为空"));
@@ -118,7 +134,7 @@
                     // emits a new Object instead of failing.
                     return dataResponse.isSuccess() ? dataResponse.getData() == null ? Single.just(new Object()) : Single.just(dataResponse.getData()) : ((ApiResultTransformer) owner).handleBusinessError(dataResponse.getCode(), dataResponse.getMessage());
                 }
-            case 3:
+            case TYPE_POI_MARKERS:
                 List<PoiGasMotuAndMapBean> list = (List) value;
                 // A null or empty list yields the shared immutable empty map, so callers must not
                 // add to the result.
@@ -144,73 +160,78 @@
                     }
                     return hashMap;
                 }
-            case 4:
+            case TYPE_RETHROW:
                 Throwable error = (Throwable) value;
 
                 // Exceptions.propagate rethrows RuntimeExceptions and Errors as they are and wraps
                 // checked throwables in a RuntimeException, since this override declares no
                 // checked exceptions.
                 throw Exceptions.propagate(error);
-            case 5:
-                // Uploads the image at the given path or content URI and returns its object key
-                String imagePath = (String) value;
-                // The owner here is the default-case mapper, whose own owner holds the OSS client,
-                // endpoint, bucket and current user.
-                ResultMapper resultMapper = (ResultMapper) owner;
-                if (!TextUtils.isEmpty(imagePath)) {
-                    OSSClientUtil ossClientUtil = (OSSClientUtil) resultMapper.owner;
-                    UserInfoResult userInfoResult = ossClientUtil.userInfo;
-
-                    // The client is built on first use and kept on ossClientUtil, so later uploads
-                    // reuse it; with retries set to 0, a failed request fails the upload at once.
-                    if (ossClientUtil.ossClient == null) {
-                        StsFederationTokenProvider stsFederationTokenProvider = new StsFederationTokenProvider(ossClientUtil);
-                        ClientConfiguration clientConfiguration = new ClientConfiguration();
-                        clientConfiguration.setConnectionTimeout(15000);
-                        clientConfiguration.setSocketTimeout(15000);
-                        clientConfiguration.setMaxConcurrentRequest(5);
-                        clientConfiguration.setMaxErrorRetry(0);
-                        OSSLog.disableLog();
-                        ossClientUtil.ossClient = new OSSClient(MyApplication.instance, ossClientUtil.endPoint, stsFederationTokenProvider, clientConfiguration);
-                    }
-
-                    try {
-                        // Both branches build the key poi/<userId>/<md5 of path plus current
-                        // millis><suffix>, so repeated uploads of the same path get distinct keys.
-                        // Content URIs take the suffix from the file name resolved by FilesUtils,
-                        // plain paths from the path itself.
-                        if (imagePath.startsWith("content://")) {
-                            Uri uri = Uri.parse(imagePath);
-                            String fileName = FilesUtils.getFileNameFromUri(MyApplication.instance.getApplicationContext(), uri);
-                            String objectKey = "poi/" + userInfoResult.userId + "/" + (MD5Utils.md5(imagePath + System.currentTimeMillis()) + OSSClientUtil.getFileSuffix(ossClientUtil, fileName));
-                            // putObject is the synchronous OSS call, so this thread waits for the
-                            // upload and the key is returned only after it succeeds.
-                            ossClientUtil.ossClient.putObject(new PutObjectRequest(ossClientUtil.bucketName, objectKey, uri));
-                            return objectKey;
-                        } else {
-                            String objectKey = "poi/" + userInfoResult.userId + "/" + (MD5Utils.md5(imagePath + System.currentTimeMillis()) + OSSClientUtil.getFileSuffix(ossClientUtil, imagePath));
-                            ossClientUtil.ossClient.putObject(new PutObjectRequest(ossClientUtil.bucketName, objectKey, imagePath));
-                            return objectKey;
-                        }
-                    } catch (ClientException e) {
-                        // Both OSS failure kinds are logged, then rethrown unchecked so the stream
-                        // receives them as errors.
-                        Logger.e(e, "OSS上传失败.....ClientException");
-                        throw Exceptions.propagate(e);
-                    } catch (ServiceException e2) {
-                        Logger.e(e2, "OSS上传失败.....ServiceException");
-                        throw Exceptions.propagate(e2);
-                    }
-                } else {
-                    // An empty or null path is not uploaded and yields an empty key instead of an
-                    // error.
-                    Logger.w("图片地址为null,无法上传OSS : " + imagePath);
-                    return "";
-                }
+            case TYPE_UPLOAD_IMAGE:
+                return uploadImage((String) value);
             default:
                 // Observable.just emits when subscribed, so the upload inside map runs on whatever
                 // thread subscribes to the returned Observable.
-                return Observable.just((String) value).map(new ResultMapper(5, this));
+                return Observable.just((String) value).map(new ResultMapper(TYPE_UPLOAD_IMAGE, owner));
+        }
+    }
+
+    // Uploads the image at the given path or content URI and returns its object key
+    private String uploadImage(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            // An empty or null path is not uploaded and yields an empty key instead of an error.
+            Logger.w("图片地址为null,无法上传OSS : " + imagePath);
+            return "";
+        }
+
+        // The OSSClientUtil holds the OSS client, endpoint, bucket and current user; an owner that
+        // is itself a mapper stands for the OSSClientUtil it holds.
+        Object uploadOwner = owner instanceof ResultMapper ? ((ResultMapper) owner).owner : owner;
+        OSSClientUtil ossClientUtil = (OSSClientUtil) uploadOwner;
+        UserInfoResult userInfoResult = ossClientUtil.userInfo;
+        ensureOssClient(ossClientUtil);
+
+        try {
+            // Content URIs take the suffix from the file name resolved by FilesUtils, plain paths
+            // from the path itself.
+            Uri uri = null;
+            String suffixSource = imagePath;
+            if (imagePath.startsWith("content://")) {
+                uri = Uri.parse(imagePath);
+                suffixSource = FilesUtils.getFileNameFromUri(MyApplication.instance.getApplicationContext(), uri);
+            }
+
+            // The key is poi/<userId>/<md5 of path plus current millis><suffix>, so repeated
+            // uploads of the same path get distinct keys.
+            String objectKey = "poi/" + userInfoResult.userId + "/" + (MD5Utils.md5(imagePath + System.currentTimeMillis()) + OSSClientUtil.getFileSuffix(ossClientUtil, suffixSource));
+            PutObjectRequest request = uri != null ? new PutObjectRequest(ossClientUtil.bucketName, objectKey, uri) : new PutObjectRequest(ossClientUtil.bucketName, objectKey, imagePath);
+            // putObject is the synchronous OSS call, so this thread waits for the upload and the
+            // key is returned only after it succeeds.
+            ossClientUtil.ossClient.putObject(request);
+            return objectKey;
+        } catch (ClientException e) {
+            // Both OSS failure kinds are logged, then rethrown unchecked so the stream receives
+            // them as errors.
+            Logger.e(e, "OSS上传失败.....ClientException");
+            throw Exceptions.propagate(e);
+        } catch (ServiceException e2) {
+            Logger.e(e2, "OSS上传失败.....ServiceException");
+            throw Exceptions.propagate(e2);
+        }
+    }
+
+    // The client is built on first use and kept on ossClientUtil, so later uploads reuse it; with
+    // retries set to 0, a failed request fails the upload at once.
+    private static void ensureOssClient(OSSClientUtil ossClientUtil) {
+        if (ossClientUtil.ossClient == null) {
+            StsFederationTokenProvider stsFederationTokenProvider = new StsFederationTokenProvider(ossClientUtil);
+            ClientConfiguration clientConfiguration = new ClientConfiguration();
+            clientConfiguration.setConnectionTimeout(15000);
+            clientConfiguration.setSocketTimeout(15000);
+            clientConfiguration.setMaxConcurrentRequest(5);
+            clientConfiguration.setMaxErrorRetry(0);
+            OSSLog.disableLog();
+            ossClientUtil.ossClient = new OSSClient(MyApplication.instance, ossClientUtil.endPoint, stsFederationTokenProvider, clientConfiguration);
         }
     }
 }
